The file-based conversions (convertToXml, writeXml, convertToIns and writeIns) write straight into the output path. If conversion or re-encoding fails partway, the caller is left with a truncated or half-encoded file where the previous output used to be. With an unknown output encoding, the ins methods still overwrite the target with raw UTF-8 before they fail. The ins methods also hold the whole file in memory to re-encode it.

The output path should be replaced only by a complete result. On any failure it should stay as it was, with no temporary files left behind. The encoded content and the exceptions callers see today must stay the same.

All four file-producing methods follow one pattern. They obtain an InputStream from the ClipsStreamXmlToInsConverter delegate and call Files.copy with StandardCopyOption.REPLACE_EXISTING onto the caller's path. convertToIns and writeIns then run Files.write(instancesOut, Files.readAllLines(instancesOut), Charset.forName(outencoding)) to re-encode what they just copied. The target therefore gets modified in place, sometimes twice. Files.copy with REPLACE_EXISTING deletes the existing target first and then streams into a new file. If the delegate stream throws while it is being read, the old output is already gone and a partial file sits in its place.

The ins path is worse. The raw bytes land in instancesOut before Charset.forName(outencoding) is evaluated. An outencoding such as "LATIN-9X" passes the charset name syntax check, so it raises UnsupportedCharsetException. By then instancesOut has been replaced with the UTF-8 form of the result, in the wrong encoding. A malformed UTF-8 sequence from the delegate behaves the same way. The copy succeeds, readAllLines then throws MalformedInputException, and the raw file stays behind. The existing comment in writeIns describes this honestly. It does not make the behaviour any better for a caller who reuses the output path between runs.

What I want is the usual write-then-rename approach. The complete result goes into a file next to the target. It is moved over the target only after it is fully written and closed, and the temporary file is removed on every path out. Keeping the temporary file in the same directory matters because it keeps the move on one file store. A rename there can be atomic, and it never turns into a cross-device copy that could itself fail halfway.

I considered Files.createTempFile for the temporary name, but it creates the file with owner-only permissions on POSIX systems. Those permissions would travel with the move, so the output would end up with different permissions than today. Today Files.copy creates the target with the process defaults. So I build the name myself from a dot, the target's file name, a random UUID and a ".tmp" suffix, resolved as a sibling of the absolute target. The file is then created with CREATE_NEW semantics. Files.copy(InputStream, Path) without options does exactly that. For the encoded variant, Files.newBufferedWriter gets CREATE_NEW and WRITE. Both create the file with default permissions, and both fail rather than clobber anything if the name ever collided.

For re-encoding I stream instead of writing raw bytes and reading them back. The delegate stream is wrapped in an InputStreamReader built from StandardCharsets.UTF_8.newDecoder(). Passing the decoder rather than the Charset is deliberate. The Charset constructor silently replaces malformed input. A fresh decoder reports it, which matches what Files.readAllLines does today, since it uses a reporting UTF-8 decoder. Each line from readLine is written with writer.newLine(). That is what Files.write(Path, Iterable, Charset) does: the platform line separator, and a terminator after every line including the last. Files.newBufferedWriter uses charset.newEncoder() with its reporting default, just like Files.write, so unmappable characters still throw. Reading and writing line by line also stops the whole document from being held as a List of Strings.

Charset.forName(outencoding) now runs before anything is created. An unknown, illegal or null encoding still raises the same UnsupportedCharsetException, IllegalCharsetNameException or IllegalArgumentException. The only difference is that nothing on disk has changed by then. That is the ordering the task asks for.

I do not close the reader in the helper. The InputStream it wraps belongs to the caller's try-with-resources. Closing it twice would probably be harmless, but the caller should own that lifetime. Only the writer is a resource in the helper, and closing it flushes everything before the move happens.

The move tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Both run within one directory, so the fallback is still a rename on any reasonable file system. A finally block calls Files.deleteIfExists on the temporary path. After a successful move the file no longer exists and the call does nothing. After a failure it removes the partial file. If the deletion itself throws, I log a warning through the class's existing logger instead of letting it replace the real exception.

writeXml and convertToXml only need the raw variant, since their bytes already come out of the delegate in the requested encoding. convertToIns (the visible overload) and writeIns use the re-encoding variant. The seven-argument convertToIns overload delegates with visible set to true and needs nothing. readIns and readXml do not write files and stay as they are. Return values are still the caller's instancesOut path.

Several comments become false and need rewording. The class comment says results are copied onto the output path. convertToXml explains REPLACE_EXISTING and FileAlreadyExistsException. writeXml describes a copy. The long writeIns comment says the raw file is written first and that a bad encoding fails only after that. All of them must describe the new flow, including the UTF-8 decoding rule, the line-separator behaviour and the fact that the target is untouched on failure.

Some edge cases shift slightly. If the output directory does not exist, Files.copy threw NoSuchFileException before. Creating the temporary sibling now throws the same exception type, though the message names the temporary path. A non-empty directory at the target still ends in DirectoryNotEmptyException, this time from the move. A symbolic link at the target is replaced rather than followed, as with REPLACE_EXISTING before. A leftover dot-file can only appear if deleteIfExists fails, and that case is logged.

For a concrete case, take writeIns with outencoding "ISO-8859-1" over an existing out.ins. The delegate yields a line containing "é" as the bytes C3 A9. Today out.ins ends up with that line as byte E9 followed by the platform separator. The new code produces the same bytes through the temporary file and a move. Now give the same call outencoding "LATIN-9X". Today out.ins holds the UTF-8 bytes C3 A9 and the call throws UnsupportedCharsetException. With the new code the same exception is thrown, out.ins still holds its previous content, and no ".out.ins.*.tmp" file exists.

Tests should cover several things. A successful round trip must produce byte-identical output to the current implementation for UTF-8 and a single-byte target encoding, and the directory must hold no temporary files afterwards. An unsupported encoding must leave a pre-existing target unchanged. A delegate stream that throws mid-read in convertToXml must leave the old file intact. Malformed UTF-8 in the ins path must still surface as MalformedInputException without touching the target.

@@ -7,14 +7,21 @@
 
 import com.github.dozermapper.core.Mapper;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -28,8 +35,10 @@
 
 /**
  * File-based front end to ClipsStreamXmlToInsConverter. Each conversion opens the input path,
- * hands the stream to the delegate and copies the resulting stream to the output path, replacing
- * any file already there.
+ * hands the stream to the delegate and writes the resulting stream to a temporary file next to
+ * the output path. Only once that file is complete is it moved over the output path, replacing any
+ * file already there. When a conversion fails, the output path keeps its previous content and the
+ * temporary file is removed.
  */
 @Slf4j
 public class ClipsXmlToInsConverter {
@@ -157,7 +166,8 @@
     }
 
     /**
-     * Convert in file from Ins to Xml
+     * Convert in file from Ins to Xml. The output file is only replaced once the whole result has
+     * been written; on failure an existing output file is left as it was.
      * 
      * @param clips
      * @param instancesIn
@@ -185,9 +195,9 @@
             try (InputStream instancesOutStream = clipsStreamXmlToInsConverter.convertToXml(clips, instancesInStream, outEncoding, classIn, classOut, qname,
                     module);) {
 
-                // REPLACE_EXISTING overwrites an earlier output. Without it, Files.copy throws
-                // FileAlreadyExistsException when the target exists.
-                Files.copy(instancesOutStream, instancesOut, StandardCopyOption.REPLACE_EXISTING);
+                // The result is written next to instancesOut and moved over it only once complete,
+                // so an earlier output stays untouched when the conversion fails midway.
+                writeRaw(instancesOutStream, instancesOut);
                 return instancesOut;
             }
         }
@@ -231,9 +241,10 @@
      */
     public <T> Path writeXml(T xmlInstance, final Path instancesOut, final Class<T> classe, final QName qname, final String outEncoding)
             throws JAXBException, IOException {
-        // The XML stream is closed after the copy, even when the copy fails.
+        // The XML stream is closed after the copy, even when the copy fails. The copy goes to a
+        // temporary sibling first and replaces instancesOut only once complete.
         try (InputStream xmlStream = clipsStreamXmlToInsConverter.writeXml(xmlInstance, classe, qname, outEncoding);) {
-            Files.copy(xmlStream, instancesOut, StandardCopyOption.REPLACE_EXISTING);
+            writeRaw(xmlStream, instancesOut);
 
             return instancesOut;
         }
@@ -294,10 +305,9 @@
             // The visible flag is passed through unchanged to the stream converter.
             try (InputStream instancesOutStream = clipsStreamXmlToInsConverter.convertToIns(clips, instancesInStream, classIn, classOut, module, visible);) {
 
-                Files.copy(instancesOutStream, instancesOut, StandardCopyOption.REPLACE_EXISTING);
-
-                // re-encode the written file in the requested encoding
-                Files.write(instancesOut, Files.readAllLines(instancesOut), Charset.forName(outencoding));
+                // re-encode the converted stream in the requested encoding into a temporary
+                // sibling, then move it over instancesOut
+                writeReencoded(instancesOutStream, instancesOut, outencoding);
                 return instancesOut;
             }
         }
@@ -340,15 +350,12 @@
     public <T> Path writeIns(final Clips clips, T instances, Path instancesOut, final String outencoding, final String module)
             throws IOException, IllegalClipsCall, IllegalJavaValue, IllegalClipsValue {
         try (InputStream xmlStream = clipsStreamXmlToInsConverter.writeIns(clips, instances, module);) {
-            // The raw bytes are written first and then read back line by line. Files.readAllLines
-            // decodes as UTF-8, so the copied content must be valid UTF-8 or a
-            // MalformedInputException is thrown. The rewrite uses the platform line separator,
-            // always ends with a line terminator, and holds the whole file in memory. An unknown
-            // or null outencoding fails only after the raw file has already been written.
-            Files.copy(xmlStream, instancesOut, StandardCopyOption.REPLACE_EXISTING);
-
-            // re-encode the written file in the requested encoding
-            Files.write(instancesOut, Files.readAllLines(instancesOut), Charset.forName(outencoding));
+            // The stream is decoded as UTF-8 line by line, so it must be valid UTF-8 or a
+            // MalformedInputException is thrown. The encoded result uses the platform line
+            // separator and always ends with a line terminator. An unknown or null outencoding
+            // fails before any file is created, and instancesOut is only replaced once the whole
+            // result has been written to its temporary sibling.
+            writeReencoded(xmlStream, instancesOut, outencoding);
             return instancesOut;
         }
     }
@@ -361,4 +368,94 @@
     public String getXmlName(final Class<?> classe) {
         return this.clipsStreamXmlToInsConverter.getXmlName(classe);
     }
+
+    /**
+     * Write the content as is to a temporary sibling of the target and move it over the target once
+     * complete.
+     * 
+     * @param content the stream to copy, left open for the caller to close
+     * @param target the file to replace
+     * @throws IOException when error on input stream/nio
+     */
+    private static void writeRaw(final InputStream content, final Path target) throws IOException {
+        final Path temporary = temporarySibling(target);
+        try {
+            // without options, the copy creates the file and fails if it already exists
+            Files.copy(content, temporary);
+            moveInPlace(temporary, target);
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Decode the content as UTF-8 and write it line by line in the requested encoding to a
+     * temporary sibling of the target, then move it over the target once complete.
+     * 
+     * @param content the UTF-8 stream to re-encode, left open for the caller to close
+     * @param target the file to replace
+     * @param outencoding the name of the encoding to write
+     * @throws IOException when error on input stream/nio, including malformed UTF-8 input or
+     *             characters the encoding cannot represent
+     */
+    private static void writeReencoded(final InputStream content, final Path target, final String outencoding) throws IOException {
+        // resolved before any file is created, so a bad encoding leaves the target untouched
+        final Charset charset = Charset.forName(outencoding);
+        final Path temporary = temporarySibling(target);
+        try {
+            // a decoder, unlike a charset, reports malformed input instead of replacing it
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8.newDecoder()));
+            try (BufferedWriter writer = Files.newBufferedWriter(temporary, charset, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            moveInPlace(temporary, target);
+        } finally {
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Build the path of a not yet existing file in the directory of the target, so that the final
+     * move stays on the same file store.
+     * 
+     * @param target the file that will be replaced
+     * @return the temporary path
+     */
+    private static Path temporarySibling(final Path target) {
+        final Path absoluteTarget = target.toAbsolutePath();
+        return absoluteTarget.resolveSibling("." + absoluteTarget.getFileName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Move the completed temporary file over the target, atomically when the file system allows it.
+     * 
+     * @param temporary the completed file
+     * @param target the file to replace
+     * @throws IOException when error on nio
+     */
+    private static void moveInPlace(final Path temporary, final Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove the temporary file if it is still there, without hiding the exception that may be on
+     * its way out.
+     * 
+     * @param temporary the file to remove
+     */
+    private static void deleteQuietly(final Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            log.warn("Could not delete temporary file {}", temporary, e);
+        }
+    }
 }
